The statistics table header is built by two copy-pasted blocks: one when the screen opens and one each time a tab is selected. Both hard-code the rank and data column widths, and the row adapter repeats those widths a third time. Nothing ties the three together, even though header cells only line up with row cells if they match. A field used only as scratch space during the tab rebuild adds to the clutter. The header should be built in one place, with one definition of the column widths shared by header and rows. What users see must not change.

When the screen opens, `init` checks whether `infoVO.col` is not null. If so, it builds the header row inside `mHead2`. It creates a rank cell labelled "排名" with a 250-wide layout, splits `col` on semicolons, and adds one 350-wide cell per entry showing the text before the first colon. `changeTab` does the same work again for the selected child. It first clears `mHead2`, copies the child's `col` into a field, and runs an almost identical block. Besides reading the field instead of `infoVO.col` and declaring the two layout params in the opposite order, the differences are the loop variable name and a stray `col = null` inside the loop, which nulls the field on every pass.

The widths 250 and 350 appear as bare literals in both blocks and once more in `MyAdapter.getItemView`, which builds `params`, `params1` and `params2` for the row cells. The comment in `init` says that the adapter uses the same widths so the columns line up. That is a promise kept only by hand. Changing one literal without the others would shift the header against the rows with no compile-time hint.

I want one private method, `addHeaderCells(String col)`, that appends the rank cell and the column cells to `mHead2`. `init` calls it with `infoVO.col` inside its existing null check. `changeTab` keeps its own `mHead2.removeAllViews()` and then calls it with `infoVO.child.get(i).col`. Two named constants, `RANK_COLUMN_WIDTH` at 250 and `DATA_COLUMN_WIDTH` at 350, replace the literals in the helper and in the adapter. That gives the alignment one source of truth. The field `col` is only ever written in `changeTab` and only read there as a local would be, so once that method passes the child's string straight to the helper, the field has no purpose. I drop it and put the constants in its place.

I considered putting the `removeAllViews` call inside the helper so every caller gets a fresh header. That would change behaviour. For a type 2 configuration, `init` runs `changeTab(0)` before reaching its own header block. If the parent `infoVO.col` is also set, the present code appends the parent's cells after the child's. A helper that clears first would silently replace them. This is a refactor, so the helper only appends, and clearing stays the caller's job. The javadoc says so explicitly.

I also looked at the two step methods, `setBeforeDate` and `setAfterDate`, which differ only in sign. Merging them is worth doing, but it is a separate concern from the table layout and would double the size of this change. I leave them for another time.

Edge cases stay as they are. If a child's `col` is null, `changeTab` currently throws on `col.split`. The helper calls `split` on its parameter in the same way, so the failure is the same. An entry with no colon still shows the whole entry, because `split(":")` returns a one-element array. Empty trailing entries are still dropped by `split(";")`, exactly as before. The order of `addView` then `setText` on each column cell is kept from the original blocks. The layout params are still created once per header build and shared across the column cells.

In the adapter, `params` and `params2` both stay at 350 and `params1` at 250; only the literal becomes a constant name. I am not merging `params` and `params2` into one object. Which row cells use which is arbitrary but harmless, and collapsing them is outside the layout-sharing goal. The inner adapter class can read the outer class's private static constants directly, so no access changes are needed.

Take a configuration whose `col` is "Name:x;Sales:y". Today `init` yields a header of "排名" at width 250, then "Name" and "Sales" at width 350 each. After the change, `addHeaderCells` gives the same three cells with the same widths, gravity and text colour. Now take a type 2 configuration whose second child has `col` "A:1". Tapping that tab today clears the header and produces "排名" and "A", and leaves the field `col` null. After the change it clears the header and produces "排名" and "A" the same way, with no field left behind.

The comment in `init` that explains the widths becomes the helper's javadoc, along with the semicolon-and-colon example. That keeps it true where the work now happens. The comment above `changeTab` still says it rebuilds the header from the child's `col` in the same way as `init`. That remains accurate, and more literally so, since both now go through one method. The `// 表头添加` marker in `changeTab` stays above the clearing call.

A test should pin the header contents for a plain type 1 or type 3 configuration with a multi-entry `col`: the cell count, the labels and the widths. It should also check that switching tabs replaces rather than appends cells. It should assert that each header cell's width equals the width of the matching row cell produced by the adapter for a fully populated item. That check is what the shared constants are meant to guarantee. The existing statistics test drives this activity through `startNext()`. A follow-up case there is probably the natural home for these checks.

@@ -98,7 +98,10 @@
 	 * it in place rather than replacing it.
 	 */
 	private List<StatsDetailInfoVO> mList = new ArrayList<StatsDetailInfoVO>();
-	private String col;
+	/** Width of the rank column, shared by the header and every row so the cells line up. */
+	private static final int RANK_COLUMN_WIDTH = 250;
+	/** Width of each data column, shared by the header and every row. */
+	private static final int DATA_COLUMN_WIDTH = 350;
 	/**
 	 * Decides whether rows open the drill-down screen. Type 3 sets it to true, type 1 sets it to
 	 * false, and type 2 takes it from the selected child in `changeTab`.
@@ -186,27 +189,7 @@
 			mListView.setOnTouchListener(new ListViewAndHeadViewTouchLinstener());
 			// 表头添加
 			if(infoVO.col!=null){
-				// The rank column is 250 wide and each data column 350. `MyAdapter` uses the same
-				// widths, so header cells line up with row cells.
-				LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(250, LinearLayout.LayoutParams.MATCH_PARENT,1f);
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(350, LinearLayout.LayoutParams.MATCH_PARENT,1f);	
-				TextView title2 = new TextView(this);
-				title2.setGravity(Gravity.CENTER);
-				title2.setText("排名");
-				title2.setTextColor(Color.BLACK);
-				mHead2.addView(title2, params1);
-				// `col` holds entries separated by semicolons, and only the text before the first
-				// colon of each entry is shown. For example, "Name:x;Sales:y" gives header cells
-				// "排名", "Name", "Sales".
-				String[] title = infoVO.col.split(";");
-				for (int i = 0; i < title.length; i++) {
-					String[] titleDetail = title[i].split(":");
-					TextView title1 = new TextView(this);
-					title1.setGravity(Gravity.CENTER);
-					mHead2.addView(title1, params);
-					title1.setText(titleDetail[0]);
-					title1.setTextColor(Color.BLACK);
-				}
+				addHeaderCells(infoVO.col);
 			}else if(infoVO.title.equals("会员分类")){
 				mHead.setVisibility(View.GONE);
 			}
@@ -365,10 +348,20 @@
 		}
 		// 表头添加
 		mHead2.removeAllViews();
-		col = infoVO.child.get(i).col;
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(350, LinearLayout.LayoutParams.MATCH_PARENT, 1f);
-		LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(250, LinearLayout.LayoutParams.MATCH_PARENT, 1f);
-
+		addHeaderCells(infoVO.child.get(i).col);
+		getstatsListTask();
+	}
+
+	/**
+	 * Appends the "排名" cell and one cell per entry of `col` to the header row. `col` holds
+	 * entries separated by semicolons, and only the text before the first colon of each entry is
+	 * shown. For example, "Name:x;Sales:y" gives header cells "排名", "Name", "Sales". The cells
+	 * use the same widths as the row cells built by `MyAdapter`, so they line up. Existing cells
+	 * are kept; callers that rebuild the header clear it first.
+	 */
+	private void addHeaderCells(String col) {
+		LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(RANK_COLUMN_WIDTH, LinearLayout.LayoutParams.MATCH_PARENT, 1f);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DATA_COLUMN_WIDTH, LinearLayout.LayoutParams.MATCH_PARENT, 1f);
 		TextView title2 = new TextView(this);
 		title2.setGravity(Gravity.CENTER);
 		title2.setText("排名");
@@ -382,9 +375,7 @@
 			mHead2.addView(title1, params);
 			title1.setText(titleDetail[0]);
 			title1.setTextColor(Color.BLACK);
-			col = null;
-		}
-		getstatsListTask();
+		}
 	}
 
 	/**
@@ -653,9 +644,9 @@
 			// added.
 			mDetail.removeAllViews();
 			TextView numText = new TextView(context);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(350, LinearLayout.LayoutParams.MATCH_PARENT, 1f);
-			LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(250, LinearLayout.LayoutParams.MATCH_PARENT, 1f);
-			LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(350, LinearLayout.LayoutParams.MATCH_PARENT, 1f);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DATA_COLUMN_WIDTH, LinearLayout.LayoutParams.MATCH_PARENT, 1f);
+			LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(RANK_COLUMN_WIDTH, LinearLayout.LayoutParams.MATCH_PARENT, 1f);
+			LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(DATA_COLUMN_WIDTH, LinearLayout.LayoutParams.MATCH_PARENT, 1f);
 			TextView name = new TextView(context);
 			TextView accountno = new TextView(context);
 			TextView type = new TextView(context);
